When the Oracle driver is missing or a connection fails, the factory's errors say very little. A missing driver class should be reported by the factory's own branch, but today it shows up instead as whatever the DriverManager throws. A failed login or an unreachable URL surfaces as the raw driver text, with nothing saying which setting, URL or account was used. The missing-driver branch also drops the original exception. The errors should say what failed, for which account and URL and from which setting. They should keep the original cause, SQLState and vendor code, so migration and report failures can be diagnosed.

Both getConnection and getConnection2 work the same way. They call DriverManager.getConnection with a URL taken from a system property or a default and a fixed account. Only then do they call Class.forName("oracle.jdbc.driver.OracleDriver"). The only catch is for ClassNotFoundException. It calls ControleThrowable.doControlar and rethrows new SQLException(e.getMessage()).

The order is the first problem. If the Oracle driver jar is absent, DriverManager.getConnection fails before Class.forName ever runs. It throws its own SQLException, probably the generic "No suitable driver found for" message followed by the URL. That exception is not caught, so the branch meant for a missing driver never runs for that case and doControlar is never told. The comment in getConnection2 even admits that only a ClassNotFoundException reaches the catch. With this order, that exception can only come up when the connection has already been opened. The branch is close to dead code.

The second problem is context. If the driver is present but the login fails or the host does not answer, the caller gets the driver's SQLException unchanged. Its message does not say which of the two factory methods ran. It also does not say whether the URL came from br.edu.fenlalin.properties.jdbcUrl, br.edu.fenlalin.properties.jdbcUrl2 or the built-in default, or which account was used. The callers include the migration importers, the report DAO and the mail code. They all call getConnection in a loop or at startup, so a bare "IO Error" or "invalid username" gives little to go on. Third, when the missing-driver branch does fire, its message is just the class name from ClassNotFoundException. The exception itself is thrown away, so the stack trace of the real cause is lost.

I want one place that does the work for both methods, because they differ only in property name, default URL, user and password. A private helper will take those four values. First it loads the driver class, named once in a constant. Then it resolves the URL and opens the connection. If the class load fails, it still calls ControleThrowable.doControlar(e, (short) 1) as today. It then throws an SQLException whose message names the driver class and the account, with the ClassNotFoundException as its cause. If DriverManager.getConnection fails, it throws a new SQLException whose message names the resolved URL, the property it came from and the account, followed by the original message. That exception carries the original SQLState, error code and the original exception as cause. I use the four-argument SQLException constructor for this, which has been in the standard library since Java 6. The password never goes into a message.

I considered a lighter fix: only move Class.forName above the connect call and chain the cause. That fixes the dead branch but still leaves connection failures without any context. I also considered sending connection SQLExceptions through doControlar. That would add logging or handling the callers do not get today, and it is not what the method has done so far, so connection failures stay out of doControlar. I keep wrapping rather than appending text to the original exception, because SQLException messages cannot be changed. Keeping SQLState and vendor code means any caller that branches on getErrorCode or getSQLState still sees the same values.

What callers notice: the exception type is still SQLException in every case, so the try-with-resources blocks in the test helpers and the plain assignments in the importers compile and behave as before on success. On failure, the message text is now longer and starts with the factory's own description. getCause now returns the underlying exception. The exception thrown for a connection failure is a new object rather than the driver's own. Any code that compared messages exactly would see the change, which is the point of the task. The property names and defaults are unchanged, so nothing that sets them has to move.

Take getConnection with no property set and an unreachable host. Today the caller gets the driver's exception with only the driver's text. After the change, the message reads "Falha ao abrir conexao com jdbc:oracle:thin:@dbhost.example:1521/SIAA (propriedade br.edu.fenlalin.properties.jdbcUrl) como mig: " followed by the driver's text. It has the same SQLState and error code, and getCause returns the driver's exception. Now take getConnection2 without the Oracle jar on the classpath. Today the DriverManager failure escapes and doControlar is not called. After the change, Class.forName fails first, doControlar receives the ClassNotFoundException, and the caller gets "Driver JDBC oracle.jdbc.driver.OracleDriver nao encontrado no classpath (conexao como internet)" with that exception as cause.

The comments have to follow. The file header says a missing driver is rethrown "with the same message", which will no longer be true. The comment inside getConnection2 about which exceptions reach the catch goes away along with the old body. The class Javadoc gets a sentence on how failures are reported. The stress-test main catches Exception and prints only e. Since the useful detail now sits in the cause, it also prints the thread name and the cause when there is one, so a run with 100 threads shows which ones failed and why.

Edge cases: a property set to an empty string resolves to an empty URL. That fails in DriverManager and now reports an empty URL next to the property name, which points straight at the bad setting. A SQLException with a null SQLState passes through the constructor as null, and error code 0 stays 0.

A test can set br.edu.fenlalin.properties.jdbcUrl2 to a URL no driver accepts, such as "jdbc:invalido:x". It should check that getConnection2 throws an SQLException whose message contains that URL and the property name. It should also check that getCause is an SQLException with the same SQLState. The test should restore the property afterwards so the existing connection test still uses its value.

@@ -1,8 +1,11 @@
 /*
  * Opens database connections through DriverManager. Each method reads its URL from a system
  * property and falls back to a built-in default, then logs in with a fixed account. Every call
- * returns a new connection that the caller owns and must close. A missing driver class is passed
- * to ControleThrowable.doControlar and rethrown as SQLException with the same message.
+ * returns a new connection that the caller owns and must close. The driver class is loaded before
+ * connecting; if it is missing, the ClassNotFoundException is passed to ControleThrowable.doControlar
+ * and rethrown as SQLException naming the driver and account, with the original as cause. A failure
+ * while connecting is rethrown as SQLException naming the URL, the property it came from and the
+ * account, keeping the original SQLState, vendor code and cause.
  */
 package br.edu.fenlalin.util.commons.migracao.jdbc;
 
@@ -16,8 +19,11 @@
 /**
  * Opens Oracle connections with fixed credentials, wrapping a missing driver class in SQLException.
  * The URLs come from the settings jdbcUrl (getConnection) and jdbcUrl2 (getConnection2).
+ * Failures say which URL, setting and account were used and keep the original exception as cause.
  */
 public class ConnectionFactory {
+    private static final String DRIVER_ORACLE = "oracle.jdbc.driver.OracleDriver";
+
     /**
      * Starts 100 threads that call getConnection2 at once. Each thread queries acd.empres, prints
      * the first column of every row, and closes its result set, statement and connection. It then
@@ -49,7 +55,10 @@
                         Thread.sleep(500000);			
                         System.out.println("Fim........");
                     }catch(Exception e) {
-                        System.out.println("Ocorreu um erro! " + e);
+                        System.out.println("Ocorreu um erro em " + Thread.currentThread().getName() + "! " + e);
+                        if (e.getCause() != null) {
+                            System.out.println("Causa: " + e.getCause());
+                        }
                     }
                 }
             });
@@ -59,17 +68,29 @@
     }
     
     public static Connection getConnection2() throws SQLException {
-		Connection conn = null;
+		return abrirConexao("br.edu.fenlalin.properties.jdbcUrl2", "jdbc:oracle:thin:@10.20.1.22:1523/SIAABH", "internet", "<DB_PASSWORD>");
+	}
+
+    /**
+     * Loads the Oracle driver, then connects to the URL read from the given property (or the
+     * default). A missing driver goes to ControleThrowable.doControlar and is rethrown as
+     * SQLException with the ClassNotFoundException as cause. A connection failure is rethrown with
+     * the URL, property and account in the message and the original SQLState, code and cause.
+     */
+    private static Connection abrirConexao(String propriedade, String urlPadrao, String usuario, String senha) throws SQLException {
 		try {
-                    conn = DriverManager.getConnection(System.getProperty("br.edu.fenlalin.properties.jdbcUrl2", "jdbc:oracle:thin:@10.20.1.22:1523/SIAABH"), "internet", "<DB_PASSWORD>");
-                    // Only a ClassNotFoundException from this line reaches the catch below. A
-                    // SQLException from opening the connection propagates to the caller unchanged.
-                    Class.forName("oracle.jdbc.driver.OracleDriver");
-
-                    return conn;
+			Class.forName(DRIVER_ORACLE);
 		} catch (ClassNotFoundException e) {
 			ControleThrowable.doControlar(e, (short) 1);
-			throw new SQLException(e.getMessage());
+			throw new SQLException("Driver JDBC " + DRIVER_ORACLE + " nao encontrado no classpath (conexao como " + usuario + ")", e);
+		}
+
+		String url = System.getProperty(propriedade, urlPadrao);
+		try {
+			return DriverManager.getConnection(url, usuario, senha);
+		} catch (SQLException e) {
+			throw new SQLException("Falha ao abrir conexao com " + url + " (propriedade " + propriedade + ") como " + usuario + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -79,15 +100,6 @@
      * the jdbcUrl property and uses the mig account.
      */
     public static Connection getConnection() throws SQLException {
-		Connection conn = null;
-		try {
-			conn = DriverManager.getConnection(System.getProperty("br.edu.fenlalin.properties.jdbcUrl", "jdbc:oracle:thin:@dbhost.example:1521/SIAA"), "mig", "");
-			Class.forName("oracle.jdbc.driver.OracleDriver");
-
-			return conn;
-		} catch (ClassNotFoundException e) {
-			ControleThrowable.doControlar(e, (short) 1);
-			throw new SQLException(e.getMessage());
-		}
+		return abrirConexao("br.edu.fenlalin.properties.jdbcUrl", "jdbc:oracle:thin:@dbhost.example:1521/SIAA", "mig", "");
     }
 }
